Choosing "退 出" on the main menu ends the application immediately. There is no second chance: one stray press of fire or the left soft key while the cursor rests on the last item, which is also one press of up away from the first item, closes the game. The menu should ask for confirmation before quitting. It should show a small question box with yes and no answers, start on no, quit only when yes is confirmed, and return to the menu on no or the back key. All other menu items should behave as they do now.

Today the menu branch of handleGameKey treats fire and the left soft key as confirm. When selectedIndex is 5 it calls stopSound() and then midlet.quit(), with nothing in between. The up key wraps from item 0 to item 5, so quit sits one press away from the default cursor position. Nothing separates an accidental confirm from a real one, and the player loses the session with no prompt.

The screen already has a clear pattern for sub-screens. switchState stores a state constant in sceneState, and drawBackground and handleGameKey each branch on that value. The comment on the state constants says every switch on sceneState in this class must list the same set. A confirmation box fits that pattern as one more sub-screen, so I am adding a STATE_QUIT_CONFIRM constant with the value 9. The existing values are 1, 2, 5, 6 and 8. The gaps may mean something to other code, so I go past the highest one instead of filling a gap. This screen switches on sceneState in three places, switchState, drawBackground and handleGameKey, and all three get a case for the new value. update only tests for the intro state and needs nothing.

I did consider reusing showMessage, which the continue path uses for its "no save" text with an argument of 1000. It is probably a timed or dismiss-only message with no way to choose between two answers, so it cannot express yes or no. A separate state also keeps the drawing and the key handling next to the other dialogs, where a reader will look for them.

The box follows the sound dialog. It is a 120×55 frame from drawFrameWithCorners with GameScreen.menuImages, centred the same way, over the tiled background, and the question is drawn in white on the same line the sound label uses, menuX + 18 and menuY + 11 + 9. The two answers, "是" and "否", go on a second line at menuY + 36, 48 px apart starting from menuX + 30. The highlight copies drawMainMenu: every answer is drawn in white, then a light yellow bar (0xff, 0xff, 0x80) is filled behind the chosen one, and that answer is drawn again in black. The bar starts 8 px left of the text and 1 px above it and is 28×17. Like the sound dialog case, drawBackground adds the menuButtonImages[2] button at the bottom, which the tutorial text describes as the right soft key for going back.

The chosen answer lives in an instance field, quitChoice, with 0 for yes and 1 for no, matching left-to-right drawing order in QUIT_OPTIONS. switchState sets it to 1 every time the box opens. Defaulting to no is the point of the feature. If a player presses fire twice in quick succession on the quit item, the first press opens the box and the second confirms "no", so the menu comes back instead of the game closing. I keep quitChoice per instance like tutorialPage rather than static, because it is only meaningful while the box is showing and switchState always resets it on entry.

In the new handleGameKey case, left and right both flip quitChoice with 1 - quitChoice. With only two answers that is a wrap in either direction, the same way left and right both flip soundOn in toggleSound. Fire and the left soft key act on the highlighted answer. On yes they run exactly the old quit sequence, stopSound() then midlet.quit(). On no they call switchState(STATE_MENU). The right soft key always goes back to the menu, consistent with the tutorial, sound and about screens. Any other key matches no case, so it changes nothing and marks nothing dirty, as on the about screen.

Returning to the menu leaves selectedIndex untouched, since switchState(STATE_MENU) does not reset it. The cursor therefore stays on "退 出", which is where the player left it. switchState(STATE_MENU) also reapplies the menu music rule: stopSound when the pause box is visible, otherwise playSound(9, true). That is the same thing that happens when leaving the tutorial or the sound setting, so backing out of the quit box behaves like backing out of any other sub-screen.

Menu item 5 now calls switchState(STATE_QUIT_CONFIRM) instead of quitting. The markFullDirty that follows every confirm in that branch still runs, so the box is drawn on the next frame. Its inline comment is rewritten to say that quit opens the confirmation and that only a confirmed yes stops the music and quits. The old comment would otherwise be false.

Some concrete values on a 176×208 screen: menuX is (176 − 120) / 2 = 28 and menuY is (208 − 55) / 2 = 76. The answers are drawn at x 58 and x 106, both at y 112. With quitChoice 1 the bar is filled at x 98, y 111, 28×17, so its bottom edge at y 128 stays inside the frame, which ends at 76 + 55 = 131.

Here are two key sequences compared. Today, with selectedIndex at 5, pressing fire stops the sound and calls midlet.quit(). With the change, the same press leaves sceneState at 9 and quitChoice at 1 with the app still running. A second fire gives sceneState 2 and selectedIndex still 5. Pressing left and then fire instead gives quitChoice 0, then stopSound() and midlet.quit(), exactly as a single press did before.

Callers outside this class use only STATE_INTRO, STATE_MENU, STATE_TUTORIAL, STATE_SOUND, STATE_ABOUT and selectedIndex, and none of those change. The existing menu navigation tests still see the same selectedIndex wrapping and the same states for items 2 to 4. Any test that drives the quit item and expects the midlet to exit will now need a left press and a confirm after it. That is the intended difference.

A test should pin down several things. Confirming item 5 puts Phone.screen() at the new state with quitChoice 1. Fire from there returns to STATE_MENU with selectedIndex still 5. The right soft key also returns to STATE_MENU. Left then fire reaches the quit path. A key such as up inside the box leaves both the state and quitChoice unchanged.

One assumption to keep in mind is that KeyCodes.KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT and KEY_SOFT_RIGHT are distinct constants, because they share one switch. They are already used as separate case labels and separate comparisons in this class, so that is almost certainly true.

@@ -34,6 +34,20 @@
     public static final int STATE_TUTORIAL = 5;
     public static final int STATE_SOUND = 6;
     public static final int STATE_ABOUT = 8;
+    public static final int STATE_QUIT_CONFIRM = 9;
+
+    /**
+     * Question and answers of the quit confirmation box. The answers are drawn left to right in
+     * this order, so quitChoice 0 means quit and 1 means stay.
+     */
+    public static final String QUIT_PROMPT = "确定要退出吗？";
+    public static final String[] QUIT_OPTIONS = {"是", "否"};
+
+    /**
+     * Highlighted answer in the quit confirmation box. switchState puts it on 1 (stay) on each
+     * entry, so a hurried second press of fire returns to the menu instead of quitting.
+     */
+    public int quitChoice;
 
     /**
      * Labels in selection order. handleGameKey acts on selectedIndex 0 to 5 in this same order:
@@ -208,6 +222,11 @@
             case STATE_ABOUT:
                 // Nothing to load, since aboutImage was already set by onLoadTick.
                 break;
+            case STATE_QUIT_CONFIRM:
+                // The box always opens on "stay", so quitting needs a deliberate move to the left
+                // answer before confirming.
+                this.quitChoice = 1;
+                break;
         }
         sceneState = state;
 
@@ -353,6 +372,36 @@
                 menuY + 32
                         - 12, 0xff0000);
     }
+    /**
+     * Draws the quit confirmation as a 120×55 framed box centred on screen, like the sound
+     * dialog. The question sits on the label line at menuY + 20 and the two answers on a second
+     * line at menuY + 36, 48 px apart, with a light yellow bar behind the highlighted one.
+     */
+    public void drawQuitDialog(Graphics g) {
+        int menuX = (Midlet.screenWidth - 120) / 2;
+        int menuY = (Midlet.screenHeight - 55) / 2;
+        int optionX = menuX + 30;
+        int optionY = menuY + 36;
+        int optionSpacing = 48;
+
+        drawTiledBackground(g);
+        Painter.drawFrameWithCorners(g, GameScreen.menuImages,
+                menuX, menuY, 120, 55);
+        Painter.drawColoredText(g, QUIT_PROMPT, menuX + 18, menuY + 11 + 9,
+                Dimens.colorWhite);
+
+        // Same scheme as the main menu: every answer in white, then the bar, then the
+        // highlighted answer again in black over it.
+        for (int i = 0; i < QUIT_OPTIONS.length; i++) {
+            Painter.drawColoredText(g, QUIT_OPTIONS[i], optionX + i * optionSpacing,
+                    optionY, Dimens.colorWhite);
+        }
+        g.setColor(0xff, 0xff, 0x80);
+        Painter.fillRect(g, optionX + quitChoice * optionSpacing - 8, optionY - 1, 28, 17);
+        Painter.drawColoredText(g, QUIT_OPTIONS[quitChoice],
+                optionX + quitChoice * optionSpacing, optionY, 0);
+    }
+
     /// <summary>
     /// Draws the background for the current screen state.
     /// </summary>
@@ -406,6 +455,15 @@
                 Painter.drawImageIfNotNull(g, this.aboutImage,
                         (Midlet.screenWidth - aboutImage.getWidth()) / 2,
                         aboutY + 28 - 30);
+                Painter.drawImageIfNotNull(g, menuButtonImages[2],
+                        (Midlet.screenWidth - menuButtonImages[2].getWidth())
+                                / 2,
+                        originY + Midlet.screenHeight - 9 - 8);
+                break;
+
+            case STATE_QUIT_CONFIRM:
+                // Like the sound dialog, the box draws no bottom button of its own.
+                drawQuitDialog(g);
                 Painter.drawImageIfNotNull(g, menuButtonImages[2],
                         (Midlet.screenWidth - menuButtonImages[2].getWidth())
                                 / 2,
@@ -513,9 +571,9 @@
                                 switchState(STATE_ABOUT);
                                 break;
                             case 5:
-                                // Quit stops the music before asking the midlet to quit.
-                                stopSound();
-                                midlet.quit();
+                                // Quit opens the confirmation box. Only a confirmed "yes" there
+                                // stops the music and asks the midlet to quit.
+                                switchState(STATE_QUIT_CONFIRM);
                                 break;
                         }
                         // A redraw follows every confirm, whichever item was chosen.
@@ -569,6 +627,32 @@
                     this.markFullDirty();
                 }
                 break;
+            case STATE_QUIT_CONFIRM:
+                // Left and right move between the two answers and wrap. Fire or the left soft key
+                // acts on the highlighted answer, and the right soft key always returns to the
+                // menu. Other keys change nothing and cause no redraw.
+                switch (keyCode) {
+                    case KeyCodes.KEY_LEFT:
+                    case KeyCodes.KEY_RIGHT:
+                        quitChoice = 1 - quitChoice;
+                        this.markFullDirty();
+                        break;
+                    case KeyCodes.KEY_SOFT_LEFT:
+                    case KeyCodes.KEY_FIRE:
+                        if (quitChoice == 0) {
+                            stopSound();
+                            midlet.quit();
+                        } else {
+                            switchState(STATE_MENU);
+                        }
+                        this.markFullDirty();
+                        break;
+                    case KeyCodes.KEY_SOFT_RIGHT:
+                        switchState(STATE_MENU);
+                        this.markFullDirty();
+                        break;
+                }
+                break;
         }
 
     }
